The player's channel list cannot say where a given channel sits in it. Row 0 is the schedule header and every channel row is shifted by one, but that offset only exists inside the adapter. Code that wants to scroll to the currently selected channel, or find which program is at a position, has to repeat both the header offset and the "same channel code" rule. The list should be able to report the position of the selected channel, or that there is none, and which program is shown at a given position, using the same rule that decides row highlighting.

The adapter has two pieces of knowledge that nothing else should have to rebuild. The first is the layout: position 0 is the schedule header, and every later position shows `programs.get(position - 1)`. The second is the selection rule: a row is selected when `item.getChannelCode().equals(selectedProgram.getChannelCode())` holds for the program from `AppUtils.getSelectedProgram()`. Both are written out by hand, the offset as a literal `1` in `onBindViewHolder` and `getItemCount`, and the rule inline in the bind path. Neither can be reached from outside.

The media controls create this adapter, pass it the programs through `setPrograms`, and call `updateSelectedItem` when the selection or playing state changes. The adapter knows which row is highlighted, but it cannot say which position that row has. Scrolling the list to the playing channel, for example after a channel change that came from somewhere other than a tap, would mean copying both the loop and the `+1` into the caller. That is how the header offset and the highlight rule could drift apart.

So the feature is two small public queries. One returns the adapter position of the selected channel. The other returns the program shown at an adapter position, or null for the header or any position outside the list. For the "not found" case I use `RecyclerView.NO_POSITION`. RecyclerView's scroll and lookup APIs already understand that value, and `RecyclerView` is already imported, so no new import is needed.

To keep the highlight and the lookup consistent, I move the selection test into one private helper that takes the item and the selected program. It returns false when the selected program is null, and otherwise compares channel codes exactly as the bind path does now. Both `onBindViewHolder` and the new position query call it. This also lets me avoid naming the channel code's type anywhere new: the helper only passes the two codes to `equals`, the same as today. The existing comment about needing a non-null channel code on each item moves with the comparison onto the helper, so it stays true.

I also name the header offset. A `HEADER_ROWS` field, declared like the existing `TYPE_SCHEDULE`/`TYPE_CHANNEL` fields as a private final int, replaces the literal in `getItemCount` and in the `programs.get` index, and the two new methods use it as well. I leave `getItemViewType` as `position > 0`, because with one header row that is the same condition and nothing there needs to change. The schedule header still always exists, so `getItemCount` still never drops below 1.

I consider a different approach: keep a remembered "selected position" field that is updated in `onBindViewHolder`. I reject it. Binding only happens for rows that are on screen, so a selected channel that is scrolled far away would never be recorded, and the field would go stale between `setPrograms` calls. Scanning `programs` on request is cheap for a channel list, always agrees with the current list and the current `AppUtils` selection, and needs no extra state.

Some examples. Take programs [A, B, C] with the selected program on B's channel code. Today the rows are header at 0, A at 1, B at 2, C at 3, and B is drawn selected, but no caller can learn the position 2. With the change, the selected-position query returns 2, which is B's list index 1 plus `HEADER_ROWS`. The program lookup returns null for position 0, A for 1, C for 3, and null for 4 and for negative positions. Binding is unchanged: position 2 still binds `programs.get(1)` with `isSelected` true.

The edge cases follow from the rule. If no program is selected, the query returns `NO_POSITION` without touching the list. If the list is empty, or the selected channel is not in it, the loop finds nothing and also returns `NO_POSITION`, so the header row is never reported as a match. If two programs share a channel code, the bind path highlights both and the query returns the first, which is the one nearest the top. That is the sensible target for scrolling. A program with a null channel code throws from `equals`, both when binding and when querying, which is the same failure the current binding code already has.

Nothing else changes. The constructor, `setPrograms`, `updateSelectedItem` with its full `notifyDataSetChanged`, the view holders, and their public `getItem`/`isSelected` accessors all stay the same. The media controls' tap handling and the test that reads a row's program through `getItem()` get exactly what they get today. The file's header comment gains a sentence about the new lookups, so that it still describes everything the adapter offers.

A unit test should check several things. With [A, B, C] and B selected, the selected position is 2. With no selection, and with a selection whose channel is absent, it is `NO_POSITION`. The program lookup returns null at 0 and at `getItemCount()`, and returns the matching program at every index in between. A second test should set a selection, bind the row at the returned position, and check that its holder's `isSelected()` is true, which confirms that the lookup and the highlight use the same rule.

@@ -3,7 +3,9 @@
  * later position shows programs[position - 1] through a data-bound channel row. A row counts as
  * selected when its channel code equals that of AppUtils' selected program, and as playing only
  * when it is selected and the shared playing flag is set. Every refresh goes through
- * notifyDataSetChanged, so all visible rows rebind together.
+ * notifyDataSetChanged, so all visible rows rebind together. Callers can ask for the adapter
+ * position of the selected channel, or for the program shown at a position, without repeating
+ * the header offset or the selection rule.
  */
 package com.velmenix.att.ui.player.controls;
 
@@ -31,6 +33,8 @@
      */
     private final int TYPE_SCHEDULE = 0;
     private final int TYPE_CHANNEL = 1;
+    // number of rows in front of the first program; position HEADER_ROWS shows programs[0]
+    private final int HEADER_ROWS = 1;
     private final DataContainerUtils.BooleanChangeable playerStatePlaying;
     private List<ProgramMetaResponse> programs = new ArrayList<>();
 
@@ -48,6 +52,36 @@
     public void updateSelectedItem() {
         // Full rebind without item-level change events; the header row is included.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first channel row that matches AppUtils' selected
+     * program, with the header offset applied, e.g. programs[1] is at position 2. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or the selected channel is not listed.
+     */
+    public int getSelectedPosition() {
+        final ProgramBase selectedProgram = AppUtils.getSelectedProgram();
+        if (selectedProgram == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (isSameChannel(programs.get(i), selectedProgram)) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the program shown at the given adapter position, or null for the schedule header
+     * and for positions outside the list.
+     */
+    public ProgramMetaResponse getProgramAt(int position) {
+        final int index = position - HEADER_ROWS;
+        if (index < 0 || index >= programs.size()) {
+            return null;
+        }
+        return programs.get(index);
     }
 
     @Override
@@ -77,15 +111,9 @@
         // position 0 is always the schedule
         if (vh.getItemViewType() == TYPE_CHANNEL) {
             // Shifted by one for the header, e.g. position 3 shows programs[2].
-            final ProgramMetaResponse item = programs.get(position - 1);
-            final ProgramBase selectedProgram = AppUtils.getSelectedProgram();
+            final ProgramMetaResponse item = programs.get(position - HEADER_ROWS);
             // determine which channel is selected
-            boolean isSelected = false;
-            if (selectedProgram != null) {
-                // equals is called on the item's channel code, so each program needs a non-null
-                // code.
-                isSelected = item.getChannelCode().equals(selectedProgram.getChannelCode());
-            }
+            final boolean isSelected = isSameChannel(item, AppUtils.getSelectedProgram());
             // determine if channel should be animated as playing
             boolean isPlaying = playerStatePlaying.getBoolean() & isSelected;
 
@@ -99,12 +127,20 @@
     @Override
     public int getItemCount() {
         // plus one for schedule header
-        return programs.size() + 1;
+        return programs.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position > 0 ? TYPE_CHANNEL : TYPE_SCHEDULE;
+    }
+
+    /**
+     * Selection rule shared by binding and position lookup: same channel code as the selected
+     * program. equals is called on the item's channel code, so each program needs a non-null code.
+     */
+    private boolean isSameChannel(ProgramMetaResponse item, ProgramBase selectedProgram) {
+        return selectedProgram != null && item.getChannelCode().equals(selectedProgram.getChannelCode());
     }
 
     /**
